Holding a file in the archive list switches on multi-select, but the file that was held is left unchecked, so the user has to tap it again. The same happens when multi-select is started from a file's own menu. A long run of neighbouring files can only be picked by tapping every row. Starting from a particular file should leave that file checked. While already selecting, holding another row should check everything between the most recently checked row and that one. The count and the select-all label must stay right, and single taps must behave as they do now.

The long-press listener receives a position and does nothing with it. If the adapter has data it calls enterSelectMode() and returns true, which also means no click follows the press. The user has pointed at one specific file and gets a selection mode in which that file is still unchecked, so the first thing they have to do is tap the same row again.

The operation dialog has the same gap. Its onRestore callback dismisses the dialog and calls enterSelectMode(), although fileBean, the very file the dialog was built for, is in scope. Both entries start from a known file and both discard it. I want them to agree, because a user who learns that holding a row checks it will expect the menu route to do the same.

The second half of the need is reaching many rows. In select mode a tap toggles exactly one row, and a long press just calls enterSelectMode() again, which picks nothing. So between one tap per file and the select-all button there is no middle way. Holding a row while already selecting is a gesture with no useful meaning today, which makes it a natural place for a range.

A range needs a starting point, and the class already keeps one. selectedPositions holds the checked rows in the order they were checked, and unchecking a row takes its position out. Its last element is therefore the most recently checked row that is still checked. I can read the anchor from there and need no extra field that would have to be reset whenever selection ends.

The alternative is to anchor on the nearest checked row or on the lowest one. Either would be computable from the check flags alone, but the outcome would then depend on rows the user may have checked long before and scrolled past. The latest checked row is the easiest to predict: touch one end, hold the other end, and everything between is included.

The toggle logic sits inline in the click listener: flip the bean's flag, then add or drop the id and the position together. Copying that into a range loop and into onRestore would give three places that must keep two lists and a flag in step. I move it into setRowChecked, which takes the wanted state, and the click listener passes the opposite of the current one. The contains guard and the boxed Integer in the remove call come along, since both still matter.

setRowChecked returns early when the row is already in the wanted state. A tap never hits that case, because it always asks for the opposite. A range does hit it, at the anchor itself and at any row in the middle that was checked earlier. Without the early return those rows would have their ids added a second time, and the count shown in the title would be too high.

The label and the count are the other shared piece. The click listener sets the left button to "取消全选" when isAllChecked() holds and to "全选" otherwise, then formats the title from selectedFileIds.size(). I put this into showSelection, and all three paths call it. It matters most in a list with a single archive: holding that row checks everything there is, so the button has to offer cancelling straight away.

Take a list of ten unchecked rows where the user holds row 2 and then row 6, counting from zero. Under the present lines both presses only call enterSelectMode(), selectedPositions stays empty and the selected count is 0. Under the new lines the first press gives positions [2] and a count of 1. The second starts at anchor 2, skips it as already checked, adds 3, 4, 5 and 6, and the count becomes 5.

The upward direction needs the same care. Suppose row 8 is checked by a tap and row 5 is then held. Today the selection stays at [8]. With the range it becomes [8, 7, 6, 5], because the loop walks from the anchor towards the held row with a step of -1. Walking that way makes the held row the last entry, so a further long press continues from 5. Always looping upward would leave 7 as the last entry, which is not where the finger was.

The anchor can go stale. A list response that arrives during selection can probably replace the rows, for example when a first page was requested just before the press, and selectedPositions would still hold the old numbers. So I accept the stored position only if it is below the current size and the bean there is still checked. Otherwise the anchor falls back to the held row and only that row is checked, which is safer than guessing or running past the end.

For the dialog I look the file up with indexOf on the adapter data and check it only if it is found. If the list has changed underneath the dialog, selection still starts, just with nothing added. I use setRowChecked there and not the range method, because choosing an entry in one file's menu says nothing about its neighbours. Only the held row gesture should ever extend.

Some things deliberately stay as they are. A long press only adds, so it never clears a checked row, and a plain tap still toggles one row and redraws only that row. The range redraws the whole list, since it may touch many rows at once. PrivateCloudFragment opens this screen with a bare startActivity(ZipListActivity.class), and nothing about that start changes. The comments on the class, on the selection fields and on the long-press listener need to mention the new gesture.

A test should pin down that the first long press yields exactly the held row, and that a second one fills the gap in both directions without duplicating an id that was already checked. It should uncheck the latest row and confirm that the anchor falls back to the one checked before it. It should also cover a stored position beyond a shortened list, a one-row list where the label becomes "取消全选" at once, and the dialog path checking its own file and no other.

@@ -6,7 +6,8 @@
  * pageNumber, loading and noMoreData are shared by pull-to-refresh, load-more and a scroll
  * listener that prefetches. selectedFile carries the chosen file across these asynchronous steps,
  * and pendingAction decides what follows the size check. In select mode, selectedFileIds and
- * selectedPositions are kept in step with each bean's check flag.
+ * selectedPositions are kept in step with each bean's check flag. Select mode started from a row
+ * begins with that row checked, and a long press while selecting checks a whole range.
  */
 package com.ixvador.module_jmy.module_zip;
 
@@ -154,7 +155,7 @@
     /**
      * While true, taps toggle checks instead of opening files, and both refresh and prefetch are
      * off. selectedFileIds and selectedPositions hold the checked rows, in the order they were
-     * checked.
+     * checked, so the last position is where a long press starts its range.
      */
     private boolean inSelectMode = false;
     private List<String> selectedFileIds = new ArrayList<>();
@@ -190,33 +191,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if(inSelectMode){
-                    if (fileAdapter.getData().get(position).isCheck()) {
-                        fileAdapter.getData().get(position).setCheck(false);
-                        // The contains guard keeps the id list and position list changing
-                        // together; if the id is missing, neither is touched.
-                        if (selectedFileIds.contains(fileAdapter.getData().get(position).getId())){
-                            selectedFileIds.remove(fileAdapter.getData().get(position).getId());
-                            // The boxed Integer makes List.remove(Object) remove the value. With
-                            // positions [5, 3] and position 3, this removes the entry 3 rather
-                            // than trying index 3.
-                            selectedPositions.remove((Integer)position);
-                        }
-                    } else {
-                        fileAdapter.getData().get(position).setCheck(true);
-                        selectedFileIds.add(fileAdapter.getData().get(position).getId());
-                        selectedPositions.add(position);
-                    }
-
-                    // The left button offers "cancel all" only when every row is checked;
-                    // otherwise it offers "select all", which onClick reads back to decide which
-                    // way to go.
-                    if(isAllChecked()){
-                        binding.includeTitleChoose.tvLeft.setText("取消全选");
-                    } else {
-                        binding.includeTitleChoose.tvLeft.setText("全选");
-                    }
-                    binding.includeTitleChoose.tvTitleCenter.setText(String.format(getString(R.string.choose_file), "" + selectedFileIds.size()));
-
+                    setRowChecked(position, !fileAdapter.getData().get(position).isCheck());
+                    showSelection();
                     fileAdapter.notifyItemChanged(position);
                 }else {
                     // The debounce key joins view id and position, so the filter sees a tap on
@@ -262,13 +238,17 @@
             }
         });
         
-        // A long press enters select mode when the list has items. Returning true consumes the
-        // press, so no click follows it.
+        // A long press enters select mode with the pressed row checked. While already selecting,
+        // it checks every row from the most recently checked one up to the pressed one. Returning
+        // true consumes the press, so no click follows it and toggles the row back.
         fileAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 if(!ListUtils.isEmpty(fileAdapter.getData())){
-                    enterSelectMode();
+                    if(!inSelectMode){
+                        enterSelectMode();
+                    }
+                    checkRangeTo(position);
                 } 
                 return true;
             }
@@ -402,6 +382,13 @@
                 }
                 if(!ListUtils.isEmpty(fileAdapter.getData())){
                     enterSelectMode();
+                    // The dialog's own file starts out checked, unless the list no longer holds it.
+                    int position = fileAdapter.getData().indexOf(fileBean);
+                    if (position >= 0) {
+                        setRowChecked(position, true);
+                        showSelection();
+                        fileAdapter.notifyItemChanged(position);
+                    }
                 }
             }
 
@@ -589,6 +576,65 @@
                 moveDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Sets one row's check flag and keeps selectedFileIds and selectedPositions in step with it. A
+     * row already in the wanted state is left alone, so a range may run over checked rows.
+     */
+    private void setRowChecked(int position, boolean checked) {
+        FileListBean row = fileAdapter.getData().get(position);
+        if (row.isCheck() == checked) return;
+        row.setCheck(checked);
+        if (checked) {
+            selectedFileIds.add(row.getId());
+            selectedPositions.add(position);
+        } else if (selectedFileIds.contains(row.getId())) {
+            // The contains guard keeps the id list and position list changing together; if the id
+            // is missing, neither is touched.
+            selectedFileIds.remove(row.getId());
+            // The boxed Integer makes List.remove(Object) remove the value. With positions [5, 3]
+            // and position 3, this removes the entry 3 rather than trying index 3.
+            selectedPositions.remove((Integer) position);
+        }
+    }
+
+    /**
+     * Checks the given row and every row between it and the most recently checked one. With nothing
+     * checked yet, only the given row is checked. No row is ever unchecked here.
+     */
+    private void checkRangeTo(int position) {
+        int anchor = position;
+        if (!selectedPositions.isEmpty()) {
+            int lastChecked = selectedPositions.get(selectedPositions.size() - 1);
+            // The list may have been reloaded since, so the stored position counts only while it
+            // still points at a checked row.
+            if (lastChecked < fileAdapter.getData().size() && fileAdapter.getData().get(lastChecked).isCheck()) {
+                anchor = lastChecked;
+            }
+        }
+        // Walks towards the given row, so that a newly checked one ends up last and becomes the
+        // next anchor.
+        int step = anchor <= position ? 1 : -1;
+        for (int i = anchor; i != position + step; i += step) {
+            setRowChecked(i, true);
+        }
+        showSelection();
+        fileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of checked files. The left button offers "cancel all" only when every row
+     * is checked; otherwise it offers "select all", which onClick reads back to decide which way
+     * to go.
+     */
+    private void showSelection() {
+        if(isAllChecked()){
+            binding.includeTitleChoose.tvLeft.setText("取消全选");
+        } else {
+            binding.includeTitleChoose.tvLeft.setText("全选");
+        }
+        binding.includeTitleChoose.tvTitleCenter.setText(String.format(getString(R.string.choose_file), "" + selectedFileIds.size()));
     }
 
     /**
